The team list draws four kinds of status icon: a star or diamond for royalty, green for active users with orange status 1, orange for active users with orange status 0, and red for inactive users. The filter, however, only understands "1" and "0" for active and inactive. Active users cannot be narrowed to green or orange, and royalty users cannot be picked out at all. The filter should also accept "green", "orange", "red" and "royalty", keeping exactly the users whose row shows that icon. "1" and "0" must keep working as they do today.

Today the filter compares the query string with `String.valueOf(user.getActive())`. A query of "1" keeps active users, "0" keeps inactive ones, and any other text produces an empty list. The icon logic in `onBindViewHolder` makes finer distinctions. It checks royalty 1, 2 and 3 first. Then it checks active with orange status 1 for green, inactive for red, and active with orange status 0 for orange, and it clears the image when nothing applies. A user who sees four different icons can only filter by two of the underlying values. The orange group, which is active but has not reached orange status 1, cannot be separated from the green group.

What I want is for the filter to speak the same language as the icons. A status name as the query should keep exactly the rows that will be drawn with that icon. The cleanest way to guarantee that is to have a single classification that both the binder and the filter consult. If I instead copied the conditions into `performFiltering`, the two places could drift apart. Someone could reorder the icon branches, or a new royalty level could reach one copy and not the other, and a "green" filter would then show rows with a star on them.

So I plan a small private static method, `statusOf`, that returns the status name for a user. It uses the same precedence the icon block already has: royalty 1 to 3 first, then green, then red, then orange. It returns null when none applies. The names become public string constants next to the view type constants, so a screen that builds the query can refer to them rather than retyping the literals. The icon block in `onBindViewHolder` then branches on that status. Inside the royalty branch it still picks the silver star, gold star or diamond from the royalty level, and it applies the 100 by 100 `parms` once for all three. The green, red and orange branches pick the same drawables as before, and the fallback still clears the image.

Matching goes through a second helper, `matchesQuery`. It first keeps the old comparison against the active value, then compares the query with `statusOf(user)`. `statusOf` never returns "1" or "0", and `String.valueOf` of the active value can never equal a word like "green", so the two checks cannot overlap or steal each other's matches. "1" and "0" behave exactly as they do now. The comparison stays exact and case sensitive, like the current `equals`. "Green" with a capital letter therefore still gives an empty list, and the comment above the condition says so.

One judgement call is whether a royalty user who is also active with orange status 1 should count as "green". I am choosing no. The promise of the new queries is that the filtered list shows a row only if that row carries the requested icon. Such a user is drawn with a star, so the user belongs to "royalty". Anyone who wants every active user regardless of icon still has "1", which keeps royalty users just as it does today.

To make this concrete, take a user with active 1, orange status 0 and royalty 0. Under the present lines, the query "orange" compares "1" with "orange", which fails, so the filtered list is empty. Under the new lines, `statusOf` returns "orange" and the user is kept. Because the binder uses the same status, the row shows `ic_user_orange`. The query "1" keeps this user both before and after.

Now a second user with active 1, orange status 1 and royalty 2. Today "1" keeps this user and nothing else can single them out. With the change, "1" still keeps them, "royalty" keeps them, and "green" leaves them out, because their row shows the gold star, not the green icon. Their row is bound exactly as before: the gold star at 100 by 100.

There are a few edge cases. A user with active 1 and an orange status other than 0 or 1, with no royalty, gets null from `statusOf`. Their image is cleared, which is what the present fallback `else` branch does. Such a user matches only "1", so no status word pulls in a row without an icon. Null placeholder entries are already skipped by the `user != null` check before matching, and `statusOf` is only called for real users in the binder, because loading rows go to `LoadingViewHolder`. So the helper never sees a null user. The empty query path, which shows `allUsers` itself, is untouched.

Reading `getRoyalty()` into a local int relies on it being a primitive or an auto-unboxed number. The existing `== 1` comparisons already require that, so this adds no new failure mode. The constants are `public static final` Strings. The anonymous `Filter` and the binder reach them directly, and a calling screen can reach them as `LevelsAdapter.FILTER_GREEN` and so on. Nothing existing is renamed. The constructor, `addData`, `setLoaded` and `getFilter` keep their signatures, so the existing construction and paging calls compile and behave as before.

Some comments need updating because the change makes them incomplete or wrong. The class header describes "a filter by active status", and it now lists the accepted queries. The comment above the icon block now says that the icon comes from the same classification as the filter. The comment in `performFiltering` says any text other than the active value gives an empty list; it now describes the status names and states that matching is exact.

For tests, a plain JVM test of the filtering is awkward because `Filter` runs asynchronously. The private helpers carry the logic, though, so I would pin the behaviour through the filter on a device test, or by making the helpers package-visible later. The test should check five things. "1" and "0" return the same sets as today. "green" excludes a royalty user who is active with orange status 1. "orange" includes an active user with orange status 0. "red" includes every inactive user without royalty. A mixed-case query such as "Green" still yields an empty list. It should also check that the drawable chosen for each fixture user matches the status the filter puts them under, since that agreement is the point of sharing one classification.

@@ -1,7 +1,9 @@
 /*
  * Shows a team level's users in a list that loads more as it scrolls, with a placeholder row for
- * loading and a filter by active status. userArrayList holds the rows on screen; null entries in
- * it become loading spinners through getItemViewType. allUsers is the full loaded set and is the
+ * loading and a filter by status. The filter query "1" or "0" keeps active or inactive users, and
+ * "green", "orange", "red" or "royalty" keeps the users whose row shows that icon. userArrayList
+ * holds the rows on screen; null entries in it become loading spinners through getItemViewType.
+ * allUsers is the full loaded set and is the
  * only list the filter scans. The scroll listener calls onLoadMore near the end of the list and
  * sets isLoading. The caller is expected to add data through addData and call setLoaded before
  * another load can fire.
@@ -39,6 +41,14 @@
     public static final String TAG = LevelsAdapter.class.getName();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Filter queries that keep the users whose row shows the matching icon. They sit beside the
+     * older "1" and "0" queries, which still keep active and inactive users.
+     */
+    public static final String FILTER_GREEN = "green";
+    public static final String FILTER_ORANGE = "orange";
+    public static final String FILTER_RED = "red";
+    public static final String FILTER_ROYALTY = "royalty";
     private String teamLevel;
     /**
      * Full loaded set, used as the source for every filter run. It starts as the same list
@@ -155,22 +165,24 @@
             vi.imgActivate.setLayoutParams(vi.defaultIconParams);
             // A 100 by 100 size, given in pixels, used only for the royalty icons.
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(100, 100);
-            // Royalty 1 to 3 takes precedence over the active and orange status. If no branch
-            // matches, the image is cleared.
-            if (user.getRoyalty() == 1) {
-                vi.imgActivate.setImageResource(R.drawable.silver_star);
+            // The icon follows statusOf, the same classification the filter uses, so a row kept
+            // by a status query always shows that status's icon. Royalty 1 to 3 takes precedence
+            // over the active and orange status. If no status applies, the image is cleared.
+            String status = statusOf(user);
+            if (FILTER_ROYALTY.equals(status)) {
+                if (user.getRoyalty() == 1) {
+                    vi.imgActivate.setImageResource(R.drawable.silver_star);
+                } else if (user.getRoyalty() == 2) {
+                    vi.imgActivate.setImageResource(R.drawable.gold_star);
+                } else {
+                    vi.imgActivate.setImageResource(R.drawable.diamond);
+                }
                 vi.imgActivate.setLayoutParams(parms);
-            } else if (user.getRoyalty() == 2) {
-                vi.imgActivate.setImageResource(R.drawable.gold_star);
-                vi.imgActivate.setLayoutParams(parms);
-            } else if (user.getRoyalty() == 3) {
-                vi.imgActivate.setImageResource(R.drawable.diamond);
-                vi.imgActivate.setLayoutParams(parms);
-            } else if (user.getActive() == 1 && user.getOrange_status() == 1) {
+            } else if (FILTER_GREEN.equals(status)) {
                 vi.imgActivate.setImageResource(R.drawable.ic_user_green);
-            } else if (user.getActive() == 0) {
+            } else if (FILTER_RED.equals(status)) {
                 vi.imgActivate.setImageResource(R.drawable.ic_user_red);
-            } else if (user.getActive() == 1 && user.getOrange_status() == 0) {
+            } else if (FILTER_ORANGE.equals(status)) {
                 vi.imgActivate.setImageResource(R.drawable.ic_user_orange);
             } else {
                 vi.imgActivate.setImageDrawable(null);
@@ -287,6 +299,32 @@
         }
     }
 
+    /**
+     * Names the icon a user's row shows, with royalty 1 to 3 taking precedence, then green, red
+     * and orange. Returns null when none applies, so such users match no status query.
+     */
+    private static String statusOf(User user) {
+        int royalty = user.getRoyalty();
+        if (royalty == 1 || royalty == 2 || royalty == 3) {
+            return FILTER_ROYALTY;
+        } else if (user.getActive() == 1 && user.getOrange_status() == 1) {
+            return FILTER_GREEN;
+        } else if (user.getActive() == 0) {
+            return FILTER_RED;
+        } else if (user.getActive() == 1 && user.getOrange_status() == 0) {
+            return FILTER_ORANGE;
+        }
+        return null;
+    }
+
+    /**
+     * "1" and "0" are compared with the active value as before; any other query is compared with
+     * the status name from statusOf.
+     */
+    private static boolean matchesQuery(User user, String query) {
+        return query.equals(String.valueOf(user.getActive())) || query.equals(statusOf(user));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -310,10 +348,11 @@
 
                                 Log.d(TAG, "performFiltering: " + user.getActive());
                                 Log.d(TAG, "performFiltering: charstring " + charString);
-                                // The query is compared exactly with the user's active value as
-                                // text. So "1" keeps active users and "0" keeps inactive ones, and
-                                // any other text gives an empty list.
-                                if (charString.equals(String.valueOf(user.getActive()))) {
+                                // The query is compared exactly, so case and spacing matter. "1"
+                                // keeps active users and "0" inactive ones, a status name keeps the
+                                // users whose row shows that icon, and any other text gives an
+                                // empty list.
+                                if (matchesQuery(user, charString)) {
                                     filteredList.add(user);
                                 }
                             }
